When a picture fails to load in the large image browser, the page always shows the same tip, "图片加载失败，点击图片重新加载", whatever went wrong. A user cannot tell a dropped connection, where tapping again makes sense, from a picture that no longer exists, where it does not.

The tip should name the cause when it is known: picture missing, no permission to view it, server error, connection timeout, no connection, or a file that is missing or cannot be read. Every tip should still invite a tap to reload, and today's wording should remain for any other failure.

The tip `TextView` gets its text once, while the page is being built, and that text is the fixed sentence "图片加载失败，点击图片重新加载". When a load fails, the handler hides the spinner, shows the tip and the error icon, hides the picture and records the position in `viewPagerResultMap`. Nothing on that path touches the wording, so every failure reads the same on screen.

That matters because the sentence asks the user to do something. Tapping to reload is good advice after a timeout, but it is poor advice for a picture the server has deleted, and the user has no means of telling the two apart. The information exists, because Glide passes the failure handler a `GlideException` that carries the underlying errors. So this is a matter of reading the exception and choosing words, not of collecting anything new.

I want to set the text in the failure handler, just before the tip is shown. The initial text then has no purpose, since the tip becomes visible there, and by then it always has a sentence. Keeping the old literal in the builder as well would leave two places that hold the fallback wording, and they could drift apart.

The first step is to get the real causes out of the exception. `GlideException.rootCauses` flattens Glide's own nesting, but it stops at the first exception that is not a `GlideException`. Depending on the Glide version, a connection problem can arrive as an `HttpException` with no real status, with the socket error as its `cause`. If I looked only at the root causes, such a failure would fall through to the generic sentence. I therefore follow the `cause` chain of every root cause and classify the whole list.

Next comes the order of the checks. An HTTP status of 400 or above is the strongest evidence, because it means a server answered, so it is examined first. The 400 limit also discards the negative placeholder that Glide uses when it has no status. After that come the timeout, then the other connection errors, and only then `FileNotFoundException`. I put the file check last because, if a network error is also present, I cannot honestly claim that the picture is missing.

Within the HTTP statuses I keep the groups few. 404 and 410 mean the picture does not exist, 401 and 403 mean the user may not view it, and 500 to 599 mean the server is at fault. Any other error status, such as 400 or 429, keeps the generic reason, because I have nothing useful to tell the user about it. I also leave the number itself out of the tip, since it would mean little to someone browsing pictures.

`FileNotFoundException` needs careful wording. On Android it is thrown both when a local file is absent and when it exists but the app may not open it. Saying only that the picture does not exist would sometimes be false, so the reason is "图片不存在或无法读取", which covers both cases. For connection errors, `SocketException` already includes `ConnectException` and `NoRouteToHostException` as subclasses, so checking it together with `UnknownHostException` is enough. `SocketTimeoutException` is not a subclass of `SocketException`, which is why it needs a check of its own.

Take a picture whose server answers 404. Today the page reads "图片加载失败，点击图片重新加载". With the new code the cause list contains an `HttpException` whose `statusCode` is 404, `httpErrorStatus` returns 404, and the tip reads "图片不存在，点击图片重新加载". Now take a phone with no connection, where the exception is an `HttpException` with status -1 wrapping an `UnknownHostException`. Today's text is again the generic one. In the new code -1 is below 400, so there is no HTTP status, the wrapped exception is found in the list, and the tip becomes "网络连接失败，点击图片重新加载".

If the exception is null, or its causes are of a kind I do not recognise, such as a decoding problem, the reason is "图片加载失败". Joined with the common ending, that gives exactly today's sentence. The ending is appended in a single place, so no reason can lose the invitation to reload.

One alternative is to show the exception's own message. That would be less code, but those messages are English, technical and may contain the address of the picture, so they do not belong on this page. Another is to hide the reload invitation when the picture is missing. I decide against that, because a 404 can be temporary and the user should still be free to try again. I also considered handing the reason to the activity through a callback, but the page already owns the tip, and `LargeImageBrowsingActivity` constructs the adapter with three arguments that this leaves as they are.

Some of the new sentences are longer than the old one, the longest being "图片不存在或无法读取，点击图片重新加载". With a large font setting or on a narrow screen it can wrap, and a wrapped `TextView` aligns its lines to the start by default, which would look wrong under an icon placed in the middle of the page. Setting `gravity` to `Gravity.CENTER` keeps wrapped lines centred and makes no difference to a single line in a view that wraps its content. The opening comment of the file should also say that the listener now chooses the tip's wording.

A test should make loads fail with chosen exceptions and read the view with the id `R.id.large_tips`. The cases worth pinning down are 404, 403, 503, a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in an `HttpException` with status -1, a `FileNotFoundException`, and an unrecognised error that must give today's sentence exactly. One more case should combine a `FileNotFoundException` with a connection error and expect the connection wording, since that fixes the order of the checks. Each failure should still set `viewPagerResultMap` to true for its position, because that line stays as it is.

@@ -2,7 +2,8 @@
  * Builds each page of a ViewPager in code: a RelativeLayout holding a progress bar, a zoomable
  * PhotoView, an error icon and a tip text, then asks Glide to load the string at that position
  * into the PhotoView. Glide's listener switches which of these views is shown once the load
- * succeeds or fails. Tapping the error icon calls notifyDataSetChanged, and getItemPosition then
+ * succeeds or fails; on failure it also words the tip text after the cause that Glide reports.
+ * Tapping the error icon calls notifyDataSetChanged, and getItemPosition then
  * answers POSITION_NONE for pages whose error icon is visible, so the pager destroys and rebuilds
  * those pages, which starts a new load. The page layout itself is the key object shared by
  * instantiateItem, isViewFromObject and destroyItem.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,11 @@
 import com.example.soundproject.utils.hide
 import com.example.soundproject.utils.inv
 import com.example.soundproject.utils.show
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LargeImageBrowsingPagerAdapter(
     private val context: Context,
@@ -60,7 +68,9 @@
             id = R.id.large_error_image
         }
         val tips = TextView(context).apply {
-            text = "图片加载失败，点击图片重新加载"
+            // The text depends on the cause of the failure, so onLoadFailed sets it. Centering
+            // matters only when a longer tip wraps onto a second line.
+            gravity = Gravity.CENTER
             id = R.id.large_tips
         }
 
@@ -123,6 +133,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loading.hide()
+                    tips.text = failureTip(e)
                     tips.show()
                     errorImage.show()
                     largeImage.hide()
@@ -165,6 +176,51 @@
         else PagerAdapter.POSITION_UNCHANGED
     }
 
+    /**
+     * Words the tip for a failed load: the reason, as far as the exception reveals it, followed by
+     * the invitation to reload. For example, a 404 answer gives "图片不存在，点击图片重新加载", and a
+     * null exception gives "图片加载失败，点击图片重新加载".
+     */
+    private fun failureTip(e: GlideException?): String {
+        val causes = failureCauses(e)
+        val httpStatus = httpErrorStatus(causes)
+        val reason = when {
+            // A status means that a server answered, so it outweighs every other cause.
+            httpStatus != null -> httpFailureReason(httpStatus)
+            causes.any { it is SocketTimeoutException } -> "网络连接超时"
+            causes.any { it is UnknownHostException || it is SocketException } -> "网络连接失败"
+            // Also thrown for a file that exists but may not be opened.
+            causes.any { it is FileNotFoundException } -> "图片不存在或无法读取"
+            else -> "图片加载失败"
+        }
+        return "$reason，点击图片重新加载"
+    }
+
+    /**
+     * Lists the root causes together with the exceptions they wrap, because Glide may report a
+     * connection error as the cause of an HttpException that has no status.
+     */
+    private fun failureCauses(e: GlideException?): List<Throwable> =
+        e?.rootCauses.orEmpty().flatMap { root ->
+            generateSequence(root) { it.cause }.toList()
+        }
+
+    /**
+     * Returns the first HTTP error status among the causes, or null if there is none. Glide uses a
+     * negative status for "unknown", which the lower bound leaves out.
+     */
+    private fun httpErrorStatus(causes: List<Throwable>): Int? =
+        causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it >= HttpURLConnection.HTTP_BAD_REQUEST }
+
+    private fun httpFailureReason(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "图片不存在"
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "没有权限查看图片"
+        in 500..599 -> "服务器出错"
+        else -> "图片加载失败"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
     }
